DottedNameMap offers only two views below a prefix. childNames gives just the next level, and descendantNames gives every key's full remaining path. A view that wants to show a category tree a fixed number of levels deep has to fetch the full paths and trim and de-duplicate them itself. It also has to re-sort them in the map's dotted order.

I want a way to ask for the descendants of a prefix cut to a given number of levels, already de-duplicated and sorted like the other listings. The existing calls should keep returning exactly what they return today.

The map holds dot-separated keys and offers three listings. topLevelNames and childNames both go through collectChildNames, which keeps each matching key only up to its next dot. descendantNames goes through collectDescendantNames, which keeps everything after the prefix. Each listing puts the results into a HashMap used as a set, copies them into a Vector and sorts them with the map's own compare. So there are exactly two depths on offer: one component, or all of them.

That gap matters for anything that shows the hierarchy partially. The category tree is built node by node. Each node asks childNames for its own path, so a full expansion costs one pass over the whole key set per node. A caller that wants two or three levels at once, such as a compact summary or a menu with a single submenu level, has two poor choices. It can call childNames repeatedly, or it can take descendantNames and cut the suffixes itself. Doing the cut outside the map also means doing the de-duplication and the dotted sort outside it, and the sort is the part the class exists for.

I will add an overload, descendantNames(String prefix, int maxDepth). It returns each suffix under the prefix cut to at most maxDepth components, de-duplicated and sorted by compare. The one-argument descendantNames becomes a call to the overload with Integer.MAX_VALUE. Its behaviour stays as it is, and there is only one code path to maintain.

The cut belongs in collectDescendantNames, which gains a maxDepth parameter. After the prefix and its dot are stripped, it looks for the dot that ends the maxDepth-th component. It starts from index -1 and calls indexOf('.', i + 1) up to maxDepth times. If it runs out of dots first, the suffix is kept whole. Otherwise the suffix is cut just before that dot. Storing into the HashMap already merges the duplicates that the cut creates, so "trig.sin" and "trig.cos" collapse to one "trig" at depth 1. With Integer.MAX_VALUE the loop stops as soon as indexOf returns -1, after one more iteration than the key has dots. The counter never gets near overflow, and the unlimited case produces the same suffixes as before.

An example makes the difference concrete. Take the keys "math.trig.sin", "math.trig.cos", "math.abs" and "math.stats.dist.normal". Today descendantNames("math") returns "abs", "stats.dist.normal", "trig.cos", "trig.sin". That is still what it returns afterwards. With the overload, depth 2 gives "abs", "stats.dist", "trig.cos", "trig.sin". Depth 1 gives "abs", "stats", "trig", the same as childNames("math").

I also looked at generalising collectChildNames instead, since it already stops at a dot. It is really the depth-1 case of the same operation. But childNames and topLevelNames are what the category tree and the function registries rely on, and I would rather not touch their path for a new feature. So I leave them alone, and the overload's documentation says only that depth 1 matches childNames. That claim holds in both directions for the same key set and prefix. An empty prefix matches every key in both collectors. A key ending in a bare dot after the prefix yields an empty name in both. A key equal to the prefix is skipped in both, because the appended dot makes startsWith fail.

I considered listing every intermediate level as well, so that depth 2 over "math.stats.dist.normal" would produce both "stats" and "stats.dist". That would be a different and larger feature. It would also disagree with the unlimited case, which has never listed intermediate names that are not themselves keys. Truncation only, with no intermediate entries, keeps the overload consistent with the method it extends.

A depth below 1 has no sensible meaning. Zero could mean "nothing" or "the prefix itself", and negatives mean neither. The overload therefore throws IllegalArgumentException with the offending value in the message. That matches the throws clause style childNames already declares. Nothing existing passes such a value, because the one-argument form always supplies Integer.MAX_VALUE.

The existing comment in collectDescendantNames says the whole remaining path is kept. That stops being true once a depth is passed, so I rewrite it with the same "a.b.c" example, noting that it yields "b.c", or "b" at depth 1. I also mention the new listing in the class documentation. I add a reference from childNames to the overload so the two are easy to find together.

Callers construct the map and call childNames, which stays as it is. The one-argument descendantNames keeps its signature and results, so nothing that compiles today changes behaviour. The helper is private, so its extra parameter is invisible outside the class.

Tests should pin down the following. Depth 1 equals childNames for a non-empty prefix and, with an empty prefix, equals topLevelNames. Depth 2 over the keys above gives exactly "abs", "stats.dist", "trig.cos", "trig.sin" in that order. A depth larger than any key's length gives the same result as the one-argument call. Duplicates collapse, so two keys under "trig" yield a single "trig" at depth 1. Numeric components still sort numerically after truncation, so "a.9.x" and "a.10.y" give "9" before "10" at depth 1. A depth of 0 or -1 raises IllegalArgumentException.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Facilitates sorted display of hierarchical dot-separated keys.
+ * Facilitates sorted display of hierarchical dot-separated keys.  Names
+ * under a prefix can be listed one level deep, to a chosen depth, or in full.
  */
 public final class DottedNameMap extends HashMap implements Comparator {
 
@@ -76,6 +77,7 @@
      *
      * @param prefix The parent level prefix without the dot; if empty,
      *   returns all top-level names.
+     * @see #descendantNames(String, int)
      */
     public Iterator childNames(String prefix) throws IllegalArgumentException {
         HashMap h = new HashMap();
@@ -117,15 +119,36 @@
      *   all).
      */
     public Iterator descendantNames(String prefix) {
+        return descendantNames(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the sorted iterator of the trailing descendant names (suffixes)
+     * under the specified prefix, each cut down to at most the given number
+     * of dot-separated components.  Keys that differ only below the cut yield
+     * one shortened name.  With a depth of 1 the result matches
+     * {@link #childNames(String)}.
+     *
+     * @param prefix The parent level prefix without the dot (or empty for
+     *   all).
+     * @param maxDepth The largest number of components kept in each name;
+     *   must be at least 1.
+     * @throws IllegalArgumentException if maxDepth is less than 1.
+     */
+    public Iterator descendantNames(String prefix, int maxDepth)
+            throws IllegalArgumentException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         HashMap h = new HashMap();
-        collectDescendantNames(keySet().iterator(), prefix, h);
+        collectDescendantNames(keySet().iterator(), prefix, maxDepth, h);
         Vector v = new Vector();
         v.addAll(h.keySet());
         Collections.sort(v, this);
         return v.iterator();
     }
 
-    private void collectDescendantNames(Iterator keys, String prefix, HashMap h) {
+    private void collectDescendantNames(Iterator keys, String prefix, int maxDepth, HashMap h) {
         int m = prefix.length();
         if (m > 0) {
             prefix = prefix + '.';
@@ -133,11 +156,26 @@
         }
 
         String key;
+        int i, n;
         while (keys.hasNext()) {
             key = (String)keys.next();
             if (key.startsWith(prefix)) {
-                // The whole remaining path is kept: with prefix "a", the key "a.b.c" yields "b.c".
+                // The remaining path is kept up to maxDepth components: with prefix "a", the key
+                // "a.b.c" yields "b.c", or "b" when maxDepth is 1.
                 key = key.substring(m);
+                // Look for the dot that ends the maxDepth-th component; if the name runs out of
+                // dots first, it is short enough and stays whole.
+                i = -1;
+                for (n = 0; n < maxDepth; n++) {
+                    i = key.indexOf('.', i + 1);
+                    if (i < 0) {
+                        break;
+                    }
+                }
+                if (i >= 0) {
+                    key = key.substring(0, i);
+                }
+                // Keys that differ only below the cut collapse into one name here.
                 h.put(key, key);
             }
         }
